The root helper tests only follow the ordinary path. Each helper is checked with a single well-behaved input. There is one command that prints to both streams, one folder holding a file, a link and a subfolder, df output that ends in a newline, one root check, one su app with a running process, and one dump with user text.

Several boundary cases go unchecked:
- commands in a row, silent commands and failing commands
- empty folders and plain files
- df output without a final newline
- a repeated root check
- no su process at all
- the chooser title
- a dump with no description, or two dumps in a row

These should be covered so that regressions in them show up.

The test class is a set of happy-path checks against the emulated device. The first test runs one command through `sexec` that writes to both stdout and stderr. It then checks the trimmed `Result`, the `Error`, the command as logged with its end marker, a `Cat` of the scheduler file and recovery after an interrupted command. It finishes by checking the mode of the helper binary folder. Every assertion there is made on a single invocation, so nothing shows how the shared shell behaves across several commands.

That gap matters most for `sexec`, because the shell is shared. The comment in the test says the end marker is what tells `sexec` where one command's output stops. Nothing today runs two commands back to back and checks that the second result holds only the second command's output.

Three more cases are untested. A command that prints nothing, such as `true`, should give empty `Result` and `Error`. A command that prints only trailing blank lines exercises the trimming the first assertion mentions. A command that fails writes only to stderr. I want these in their own test rather than folded into the first one, so a failure names the case directly.

For that new test I pick concrete inputs whose expected values follow from what is already asserted. `echo one` followed by `echo two` should give "one" and then "two". With `printf 'a\n\nb\n\n\n'`, the end trim removes the trailing newlines but keeps the empty line inside, so `Result` should be "a\n\nb". Today no case pins that down at all.

`ls` on a missing path should give an empty `Result` and an `Error` containing "No such file or directory". An `echo` right after it should still return its text, which shows a failed command does not cost the shell. The last check is the device log: it should end with the final command followed by `;echo '##end of command##'`, the same pattern the first test already checks for one command.

In the interrupt part of the first test, the wait fails with "sleep interrupted" and the next command returns "again". That already shows the shell is replaced. It does not show what happens to the thread's interrupt flag afterwards. Since the following `sexec` succeeds, the interrupt has been used up by the failed wait. I add an `assertFalse` on `isInterrupted()` so that a later change which re-raises the flag and leaves the thread poisoned is caught. This needs the `assertFalse` import.

For `getInteksDir` the test invokes the method once through reflection and checks the path and the 755 mode. A second invocation should return the same path and leave the mode as it is. That guards against the folder being recreated or its mode being widened on a later call, and it costs only two lines.

The file list test covers one folder with three entries. It does not cover an empty folder, where `ls -l` lists no entry lines. It does not cover a size that is not a whole number of megabytes. It also checks `isFolder` only where the answer is true. I keep the existing test untouched, because adding entries there would shift its counts and indexes. I write a second test with its own temporary folder instead.

That test holds an empty subfolder "empty" and a file "half.img" of `3 << 19` bytes. That is 1572864 bytes, exactly 1.5 MB, so the zero tolerance used above still applies. Listing "empty" must give an empty list. Listing the parent must give two entries in name order: "empty" first as a folder, then "half.img" with size 1.5 and `isFolder` false. `new FileSize(File, r)` on the plain file must also report false. Cleanup goes through `r.sexec("rm -r " + dir)` in a finally block, like the existing test.

`SplittDFOutput` is only fed input that ends in a newline. The existing comment says that newline adds no empty row. The opposite case, where the last line has no newline, is just as likely from a command whose output was trimmed. I add it next to the existing assertion: "Filesystem Size Used\n/dev 204M 32K" should give the two rows "[Filesystem Size Used, /dev 204M 32K]".

`rootcheckero_old.canGetRootAccess_` is checked once, together with the guarantee that every su process it started exits within five seconds. A check that works once but leaks or misbehaves when repeated would pass today. I wrap the snapshot, the check and the wait in a two-round loop. Each round takes its own snapshot of child processes, so the second round waits only on processes it started itself. The loop variable named `su` stays scoped to the inner for-each as before, so the later `RunningAppProcessInfo su` still compiles.

`showSuperUser` is exercised only for an su app whose process is running but which has no launcher activity. Another boundary is no su process at all. I reset the process list to `Collections.emptyList()` on the same shadow `ActivityManager`, call it again and assert that nothing was started. Robolectric's `getNextStartedActivity` consumes the queue, so the earlier `assertNull` leaves nothing behind that could confuse this one.

The dump test checks the chooser action, the wrapped mail's action, subject, text, attachment and logcat commands. It never checks that the chooser title passed as the third argument reaches the chooser. `Intent.createChooser` stores the title under `EXTRA_TITLE`, so I assert "Send mail" there. That is probably how `DumpSender` builds the chooser. If it builds the intent by hand instead, the check still states what a user sees.

The last new test covers two things. The first is a description of "", where the text must still start with the prompt "Describe: " and end with the version line. The second is a dump repeated after the first attachment was deleted. I send, read the attachment, delete it and assert that the delete succeeded, then do the same again. Deleting each file before the next send keeps the test correct whether or not both dumps use the same file name. It still proves that every dump writes its attachment afresh instead of relying on one left over from an earlier call.

None of these changes alters existing assertions. Every existing check stays as strict as it was, and the new cases use only the helpers and Robolectric calls this class already relies on.

@@ -8,6 +8,7 @@
 package com.CalleLio.Inteks.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
 		// exception's message lands in Error.
 		assertEquals("sleep interrupted", r.sexec("sleep 1").Error);
 		assertEquals("again", r.sexec("echo again").Result);
+		// The failed wait used up the interrupt: the thread is not left flagged.
+		assertFalse(Thread.currentThread().isInterrupted());
 
 		// the folder for the helper binaries is not world-writable
 		new File("/system/bin").mkdir();
@@ -86,6 +89,31 @@
 		assertEquals("/system/bin/inteks", dir.invoke(r));
 		// 755: only the owner may write.
 		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get("/system/bin/inteks"))));
+		// Asking again returns the same folder and leaves its mode alone.
+		assertEquals("/system/bin/inteks", dir.invoke(r));
+		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get("/system/bin/inteks"))));
+	}
+
+	@Test
+	public void eachCommandGetsOnlyItsOwnOutput() throws Exception
+	{
+		// Two commands in a row on the same shell: the end marker keeps the first one's output
+		// out of the second one's result.
+		assertEquals("one", r.sexec("echo one").Result);
+		assertEquals("two", r.sexec("echo two").Result);
+		// A command that prints nothing leaves both fields empty.
+		suRes quiet = r.sexec("true");
+		assertEquals("", quiet.Result);
+		assertEquals("", quiet.Error);
+		// Trailing blank lines are trimmed, an empty line inside the output is kept.
+		assertEquals("a\n\nb", r.sexec("printf 'a\\n\\nb\\n\\n\\n'").Result);
+		// A failing command reports through Error only, and the shell stays usable.
+		suRes failed = r.sexec("ls /no/such/dir");
+		assertEquals("", failed.Result);
+		assertTrue(failed.Error, failed.Error.contains("No such file or directory"));
+		assertEquals("still here", r.sexec("echo still here").Result);
+		// Every command is sent with its own end marker.
+		assertTrue(deviceLog().endsWith("echo still here;echo '##end of command##'"));
 	}
 
 	@Test
@@ -112,10 +140,40 @@
 			// Each line becomes one row, and the trailing newline adds no empty one.
 			assertEquals("[Filesystem Size Used, /dev 204M 32K, /cache 98M 4M]",
 					Arrays.toString(r.SplittDFOutput("Filesystem Size Used\n/dev 204M 32K\n/cache 98M 4M\n")));
+			// Without a trailing newline the last line is still a row of its own.
+			assertEquals("[Filesystem Size Used, /dev 204M 32K]",
+					Arrays.toString(r.SplittDFOutput("Filesystem Size Used\n/dev 204M 32K")));
 		}
 		finally
 		{
 			// Removes the folder and its contents in one command through the root shell.
+			r.sexec("rm -r " + dir);
+		}
+	}
+
+	@Test
+	public void fileListOfEmptyFolderAndPlainFile() throws Exception
+	{
+		Path dir = Files.createTempDirectory("files");
+		try
+		{
+			Files.createDirectory(dir.resolve("empty"));
+			// 3 << 19 is 1572864 bytes, exactly 1.5 MB.
+			Path half = Files.write(dir.resolve("half.img"), new byte[3 << 19]);
+			// An empty folder gives no entries: ls -l prints no line for a file there.
+			assertTrue(new FileSize(dir.resolve("empty").toString(), r).getFileList().isEmpty());
+			// Entries follow ls order by name: "empty", "half.img".
+			List<FileSize> files = new FileSize(dir.toString(), r).getFileList();
+			assertEquals(2, files.size());
+			assertTrue(files.get(0).isFolder());
+			assertEquals("half.img", files.get(1).FilenameOnly());
+			assertEquals(1.5, files.get(1).sizeMB(), 0);
+			assertFalse(files.get(1).isFolder());
+			// A plain file is no folder, whichever way the entry is built.
+			assertFalse(new FileSize(half.toFile(), r).isFolder());
+		}
+		finally
+		{
 			r.sexec("rm -r " + dir);
 		}
 	}
@@ -126,11 +184,15 @@
 		// Records the JVM's child processes before the check, then waits up to five seconds for
 		// each new one to exit. A su the check left running makes onExit().get throw
 		// TimeoutException.
-		Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
-		assertTrue(rootcheckero_old.canGetRootAccess_(app));
-		for (ProcessHandle su : (Iterable<ProcessHandle>) ProcessHandle.current().children()::iterator)
-			if (!before.contains(su))
-				su.onExit().get(5, TimeUnit.SECONDS);
+		// A second check right after the first must also get root and end its own su.
+		for (int round = 0; round < 2; round++)
+		{
+			Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+			assertTrue(rootcheckero_old.canGetRootAccess_(app));
+			for (ProcessHandle su : (Iterable<ProcessHandle>) ProcessHandle.current().children()::iterator)
+				if (!before.contains(su))
+					su.onExit().get(5, TimeUnit.SECONDS);
+		}
 
 		// the su app runs but has no launcher activity
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -144,6 +206,11 @@
 		rootcheckero_old.showSuperUser(app);
 		// With no launcher activity to open, showSuperUser starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With no su process running at all there is nothing to bring forward either.
+		shadowOf(am).setProcesses(Collections.emptyList());
+		rootcheckero_old.showSuperUser(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +220,8 @@
 		new DumpSender(a, r, true).SendDumpMsg("INFO", "Describe: ", "Send mail");
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the title passed in.
+		assertEquals("Send mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The subject is built from the app's package name.
@@ -167,4 +236,22 @@
 		// logcat runs twice for the sutool tag, once at warning level and once at all levels.
 		assertTrue(deviceLog().contains("logcat -d sutool:* "));
 	}
+
+	@Test
+	public void dumpWithoutUserTextAndRepeated() throws Exception
+	{
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each dump writes its attachment afresh, even after the last one was deleted.
+		for (int round = 0; round < 2; round++)
+		{
+			new DumpSender(a, r, true).SendDumpMsg("", "Describe: ", "Send mail");
+			Intent chooser = shadowOf(a).getNextStartedActivity();
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+			// Without user text the prompt still leads and the version line still ends it.
+			assertTrue(text, text.startsWith("Describe: ") && text.endsWith("com.CalleLio.Inteks.org: 1.0\n"));
+			File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			assertTrue(log.delete());
+		}
+	}
 }
